The goods share page does not survive being recreated by the system, for example on rotation or when it is rebuilt after memory was reclaimed. It forgets which tab was open and goes back to the starting tab. It also builds a fresh tab page without regard to those the system has already restored, so two can lie on top of each other. After a recreation the page should open on the tab the user left, with exactly one tab page visible and the restored pages reused. A fresh start must still choose its first tab as it does now, and the handling of selected pictures stays as it is.

The page keeps two pieces of memory about its tabs: mCurrentFragment, which is the fragment on screen, and mTabFragments, which holds one fragment per index. Both are plain fields, so both start empty in every new instance of the activity. That is fine for a fresh start and wrong for a recreated one, because the fragment manager has its own memory and that one does come back.

When the system recreates an activity, the support fragment manager normally rebuilds every fragment that was added when the state was saved, together with its tag and its hidden flag. The present initData receives savedInstanceState but never looks at it. It reads the stored share type, works out a starting index and calls switchFragment as though nothing existed yet.

Inside switchFragment the consequences follow directly. mCurrentFragment is null, so nothing is hidden. getFragmentByIndex finds an empty slot and builds a new fragment. That fragment is not added, so it goes into R.id.fragment_content beside whatever the fragment manager has already restored there. The restored fragment that was visible stays visible, and no field of the activity refers to it, so no later tab click can ever hide it.

A concrete case: a member of level 3 with a stored type of 2 opens the page and lands on the normal tab, then taps the shop tab, then rotates. Under the present lines the new instance calls switchFragment(2) and adds a second normal fragment, while the restored shop fragment is still showing in the same container. The normal tab is marked as selected although the user was on shop. If the user taps shop again, slot 1 is empty as well, so a second shop fragment is added under the same tag.

Under the new lines the saved state carries 1 as the open tab. initData first puts the restored shop and normal fragments back into slots 1 and 2, then calls switchFragment(1). The shop fragment is already added, so it is only shown, the normal one is already hidden, and the shop tab is marked. No new fragment is built at all.

A second case shows why the saved index must win over the starting rule. A member of level 1 with a stored type of 0 starts on the normal tab, because below level 2 the choice is always 2. Nothing stops that member from tapping the mini tab afterwards. On recreation the present code returns to 2. With the new code the saved 0 is a valid index and is used as it stands, since the level rule only decides where a fresh page begins and is not a restriction on which tab may be open.

I considered the cheaper way of dropping the restored fragments and always building new ones. It would cure the overlap, but it would throw away whatever view state and arguments the fragment manager went to the trouble of keeping, and mTabFragments exists precisely so that a fragment's state survives switching. Reusing the restored instances follows the same intention. I also do not want to write the open tab into extra_share_type, because that is a lasting preference that is probably set elsewhere when a share happens, and a rotation should not alter it.

Finding the restored fragments needs a dependable key. The present code already adds each fragment with its canonical class name as the tag, and the three tabs use three different classes, so the tag identifies the slot. I keep those tag values and move their choice into one method that takes the index. Adding and looking up then go through the same mapping and cannot drift apart. The lookup checks that the result is a BaseFragment before it fills the slot, which matches the array's type.

For the hiding step I replace mCurrentFragment with an index and let switchFragment hide every other tab fragment that is added and not yet hidden. On an ordinary switch that is the one fragment that was open, so the user sees the same thing as today. After a recreation it also covers the case where the saved index is missing or out of range: the page then falls back to the starting tab, and any restored fragment that is still visible is hidden instead of being left beneath it. Tapping the tab that is already open leaves its fragment shown, because the loop skips the target.

The index has to be validated on the way in. If the state is saved before any tab was opened, the field still holds -1, and getInt uses the same value when the key is absent. Both fail the range check from 0 up to but not including 3, so both lead to the starting rule. That rule reuses the same range check for the stored type, and its results stay the same: below level 2 it gives 2, a stored value outside 0 to 2 gives 2, and otherwise the stored value is used.

State loss deserves a thought, because switchFragment commits with commitAllowingStateLoss. If a switch happens after the state is saved and the process then dies, the saved index and the saved fragments both describe the moment before that switch, so they agree with each other. The page reopens one tab behind, which is acceptable, and the newer fragment is simply built again when its tab is tapped.

The new onSaveInstanceState override sits next to onDestroy, where the shared picture selection in GoodsShareSupport is dealt with. I leave that alone. Whether the pictures ticked before a rotation should come back depends on how the fragments fill that selection when their views are rebuilt, and keeping it without checking that could produce duplicates. The outcome wanted here is the right tab and a single visible page.

Callers are not affected. The product lists, the detail page and the batch list all come in through the startMe overloads, whose signatures and extras I do not touch. One point still has to be checked in the base class: that initData is called after super.onCreate has restored the fragments and is given the real bundle. The order is probably right, since the lookup and the existing transaction need the same fragment manager. If the base class withheld the restored fragments, the lookup would find nothing and the slots would be filled as on a fresh start.

A test should open the page at level 2 or above, switch to a tab other than the starting one, recreate the activity, and assert that the fragment manager holds at most one fragment per tag and that only the chosen one is not hidden. Tapping through all three tabs afterwards should still leave one visible each time. A second test should do the same below level 2 with the mini tab, and a third should pin the fresh start, including a stored type of 5 falling back to 2, so that the restore path cannot leak into it.

@@ -1,9 +1,11 @@
 /*
  * Tabs and fragments are tied by a fixed index (0 mini, 1 shop, 2 normal), whatever order the tabs
  * are laid out in. Each tab's click calls switchFragment with its index. switchFragment marks the
- * selected tab, hides the current fragment, and then shows or adds the one cached in
+ * selected tab, hides the other fragments, and then shows or adds the one cached in
  * mTabFragments. Fragments are made on first use from the extras that startMe wrote, so every tab
- * gets the same flags, cp name and bury point name. The shared image selection in
+ * gets the same flags, cp name and bury point name. When the activity is recreated, the fragments
+ * that the fragment manager brought back are first put into mTabFragments again, found by their
+ * tags, and the tab that was open is opened once more. The shared image selection in
  * GoodsShareSupport is cleared when the activity is destroyed.
  */
 package com.jalsalia.hhcws.share.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,23 +34,40 @@
 /**
  * 转发商品: shares one goods (or, from the batch list, the chosen goods) as a mini program card, in
  * the shop or as normal pictures. The goods come with the sticky ShareIntentEvent posted before
- * the start; the tab last used ("extra_share_type": 0 mini, 1 shop, 2 normal) opens first.
+ * the start; the tab last used ("extra_share_type": 0 mini, 1 shop, 2 normal) opens first. A page
+ * that the system recreates opens the tab it was left on instead.
  */
 public class GoodsShareActivity extends BaseActivity {
+
+    /**
+     * The tab indices. They have the same meaning as the stored "extra_share_type".
+     */
+    private static final int TAB_MINI = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_NORMAL = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * No tab has been opened yet, or the saved state does not name one.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private MyShareTabView mMiniTab;
     private MyShareTabView mShopTab;
     private MyShareTabView mNormalTab;
 
     /**
-     * Null until the first switchFragment call from initData, so the first switch hides nothing.
-     */
-    private BaseFragment mCurrentFragment;
+     * Index of the open tab, NO_TAB until the first switchFragment call from initData. It goes into
+     * the saved state, so that a recreated page can open the same tab.
+     */
+    private int mCurrentTab = NO_TAB;
     /**
      * Indexed like the tabs. A slot stays null until its tab is first opened, and after that the
-     * same fragment is reused, so its state survives switching.
-     */
-    private final BaseFragment[] mTabFragments = new BaseFragment[3];
+     * same fragment is reused, so its state survives switching. On a recreated page the slots of
+     * the tabs opened before are filled by reattachTabFragments.
+     */
+    private final BaseFragment[] mTabFragments = new BaseFragment[TAB_COUNT];
 
     /**
      * All public overloads end in the private startMe. This one sends no cp name and sets both
@@ -120,34 +140,84 @@
 
     @Override
     protected void initListener() {
-        mMiniTab.setOnClickListener(view -> switchFragment(0));
-        mShopTab.setOnClickListener(view -> switchFragment(1));
-        mNormalTab.setOnClickListener(view -> switchFragment(2));
+        mMiniTab.setOnClickListener(view -> switchFragment(TAB_MINI));
+        mShopTab.setOnClickListener(view -> switchFragment(TAB_SHOP));
+        mNormalTab.setOnClickListener(view -> switchFragment(TAB_NORMAL));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The stored type defaults to 2 when absent. Below vip level 2 the normal tab always
-        // opens, and a stored value outside 0..2 also falls back to 2. For example, level 3 with a
-        // stored 1 opens the shop tab, and level 1 with a stored 0 opens the normal tab.
-        int shareType = SharePreferencesUtil.getInt("extra_share_type", 2);
-        switchFragment(Session.vipLevel() < 2 || shareType < 0 || shareType > 2 ? 2 : shareType);
+        int firstTab = NO_TAB;
+        if (savedInstanceState != null) {
+            // The slots must be filled before the first switch, or it would add a second fragment
+            // over the one that was brought back.
+            reattachTabFragments();
+            firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+        // The tab left open wins whatever the vip level is: the level only decides where a fresh
+        // page starts, and every tab can be clicked at any level.
+        switchFragment(isTabIndex(firstTab) ? firstTab : startTabIndex());
+    }
+
+    /**
+     * The tab a fresh page opens. The stored type defaults to 2 when absent. Below vip level 2 the
+     * normal tab always opens, and a stored value outside 0..2 also falls back to 2. For example,
+     * level 3 with a stored 1 opens the shop tab, and level 1 with a stored 0 opens the normal tab.
+     */
+    private int startTabIndex() {
+        int shareType = SharePreferencesUtil.getInt("extra_share_type", TAB_NORMAL);
+        return Session.vipLevel() < 2 || !isTabIndex(shareType) ? TAB_NORMAL : shareType;
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored back into their slots. Tabs that were
+     * never opened have no fragment there, and their slots stay null.
+     */
+    private void reattachTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fm.findFragmentByTag(tabFragmentTag(i));
+            if (restored instanceof BaseFragment) {
+                mTabFragments[i] = (BaseFragment) restored;
+            }
+        }
+    }
+
+    /**
+     * The tag a tab's fragment is added with and found by again: the name of its class.
+     */
+    private static String tabFragmentTag(int position) {
+        if (position == TAB_MINI) {
+            return GoodsShareMiniFragment.class.getCanonicalName();
+        } else if (position == TAB_SHOP) {
+            return GoodsShareShopFragment.class.getCanonicalName();
+        } else {
+            return GoodsShareNormalFragment.class.getCanonicalName();
+        }
     }
 
     private void switchFragment(int position) {
-        mMiniTab.setTabSelected(position == 0);
-        mShopTab.setTabSelected(position == 1);
-        mNormalTab.setTabSelected(position == 2);
+        mMiniTab.setTabSelected(position == TAB_MINI);
+        mShopTab.setTabSelected(position == TAB_SHOP);
+        mNormalTab.setTabSelected(position == TAB_NORMAL);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (mCurrentFragment != null) {
-            transaction.hide(mCurrentFragment);
-        }
         BaseFragment fragment = getFragmentByIndex(position);
-        // The first visit adds the fragment, tagged with its class name; later visits only show it
-        // again.
+        // Normally only the tab left behind is visible here. Checking every slot also covers a
+        // restored fragment that is still visible when the saved tab could not be used.
+        for (BaseFragment other : mTabFragments) {
+            if (other != null && other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        // The first visit adds the fragment, tagged with its class name; later visits, and visits
+        // to a restored fragment, only show it again.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fragment_content, fragment, fragment.getClass().getCanonicalName());
+            transaction.add(R.id.fragment_content, fragment, tabFragmentTag(position));
         } else {
             transaction.show(fragment);
         }
@@ -156,12 +226,13 @@
         // at once, so isAdded is already true if the tab is clicked again right away.
         transaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
-        mCurrentFragment = fragment;
-    }
-
-    /**
-     * The extras are read only when a slot is first filled. Any position other than 0 or 1 gives
-     * the normal fragment.
+        mCurrentTab = position;
+    }
+
+    /**
+     * The extras are read only when a fragment has to be built, so not for a slot that
+     * reattachTabFragments has filled. Any position other than TAB_MINI or TAB_SHOP gives the
+     * normal fragment.
      */
     private BaseFragment getFragmentByIndex(int position) {
         BaseFragment fragment = mTabFragments[position];
@@ -170,9 +241,9 @@
             boolean isMultShare = getIntent().getBooleanExtra(ShareConstans.INENT_PARAM_IS_SHARE, false);
             String cpName = getIntent().getStringExtra(ShareConstans.INENT_PARAM_CP_NAME);
             String buryPointName = getIntent().getStringExtra(ShareConstans.INENT_PARAM_BURYPOINTNAME);
-            if (position == 0) {
+            if (position == TAB_MINI) {
                 fragment = GoodsShareMiniFragment.newInstance(isMultSave, isMultShare, cpName, buryPointName);
-            } else if (position == 1) {
+            } else if (position == TAB_SHOP) {
                 fragment = GoodsShareShopFragment.newInstance(isMultSave, isMultShare, cpName, buryPointName);
             } else {
                 fragment = GoodsShareNormalFragment.newInstance(isMultSave, isMultShare, cpName, buryPointName);
@@ -183,6 +254,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // GoodsShareSupport is a shared instance, so without this the images chosen here would
